Keyboard navigation in the month view gets stuck on disabled dates. If the target day is disabled, the action only beeps. With weekends disabled, stepping a day forward from a Friday never gets anywhere, however often it is repeated.

Moves should land on an enabled date instead:
- Day and week moves carry on in the same direction.
- Month and year moves take the closest enabled day of the target month, preferring the direction of travel on a tie, and try further months or years if that month has none.
- First and last day mean the first and last enabled day.

Beep only when the month, or five years of searching for relative moves, offers nothing. Moves to enabled dates stay as they are.

The three keyboard actions share one shape. Each reads the anchor date from the selection model, computes exactly one target date, asks isDisabled about it, and either selects the date as a one-day interval or beeps. The beep leaves the selection unchanged, so the anchor does not move either. The next press of the same key therefore computes the same target and beeps again. Nothing in these lines tries a second date, and that is the whole cause of the problem.

One calendar shows it well. Suppose every Saturday and Sunday is disabled and the anchor is Friday 14 June 2024. RelativeDayAction with DAY_OF_MONTH and forward set computes Saturday 15 June, finds it disabled and beeps, every time. SelectFirstDayAction computes 1 June, a Saturday, and beeps. SelectLastDayAction computes 30 June, a Sunday, and beeps. The MONTH action computes 14 July, also a Sunday, and beeps too. Four different commands all fail from an ordinary working day.

What each command should do instead follows from what it means. A day step means the next day in that direction, so if that day cannot be chosen, the natural answer is the one after it. A week step means the same weekday, so it should keep jumping by weeks and not slide to a neighbouring day. Both are the same loop with a different Calendar field: shift the anchor by one unit, then two, then three, until a date is enabled.

Months and years need something more. Going on by whole months straight away would skip an almost entirely open July only because the 14th is a Sunday, which would surprise anyone paging through the calendar. So for those two fields I look inside the target month first and take the enabled day closest to the intended one. Only when the whole month is closed does the search go on to the next month or year.

Two days can be equally close, and the rule for that should be predictable. I let the direction of travel decide: a forward move tries the later day first, a backward move the earlier one. From 14 June the forward month move looks at 14 July, then 15 July, a Monday, and selects it. Going back from Monday 15 July, the intended 15 June is a Saturday, and Friday 14 June is tried before the 16th, so it wins. The target month is never the anchor's own month, so a successful move always goes somewhere.

The first-day and last-day actions stay inside the anchor's month. The first walks up from day 1 and the second walks down from the month's real length, each stopping at the first enabled day. In the example they give Monday 3 June and Friday 28 June. When no day of the month is enabled they beep, as they would today. Leaving the month would contradict what the commands promise, so I do not widen their search.

The relative moves need a limit, because a model could report every date as disabled and an unbounded loop would freeze the event thread. A fixed number of steps fits badly: a few hundred is sensible for days but absurd for years. A limit in time works for all four fields, so the search gives up once the candidate lies more than five years from the anchor. That allows five year steps, sixty month steps and a little over eighteen hundred day steps. The fifth year step falls exactly on the limit and must still be tried, so the comparison has to be strict.

Each candidate is computed from the original anchor, not from the previous candidate. This matters at month ends, since Calendar.add clamps the day. Take an anchor of 31 January 2024 with all of February disabled. Adding one month twice in a row would go through 29 February and end on 29 March, while adding two months to the anchor gives 31 March. The second is what the user expects, so shiftDate takes an amount and is always handed the anchor.

Results that work today must not move. The first candidate is still the anchor shifted by one unit of the field, and if it is enabled it is returned as it is, before any search within the month. For the first and last day, the first probe is day 1 or the last day with the anchor's time of day, set through Calendar just as now. The behaviour differs only where the present code beeps.

The structure follows from this. The read, select-or-beep sequence is currently written three times, and adding a search to each copy would make that worse. I put the sequence in a shared base action and let the three classes supply only the target, with null meaning that there is nothing to select. The month-length and is-this-day-enabled helpers sit there too, since the first, last and nearest-day searches all need them. The existing action classes keep their names and constructor arguments, so the code that creates them needs no change. A getMonthModel call in RelativeDayAction whose result goes nowhere disappears along the way.

I considered making the selection model find the next enabled date. The model knows the disabled dates, so it is a tempting home, but the rules here depend on which key was pressed and in which direction, and that is a matter for the keyboard actions. It would also probably force every implementation of the model to change. Asking isDisabled one date at a time uses only what the actions already rely on.

Two things around this still have to be checked. The cost of a long search depends on how isDisabled is implemented; if it scans a list, the worst case of a fully closed five years is noticeable but still bounded. The month also appears to have a date interval, and whether selecting outside it is refused is up to the model. The present step does not test for that either, but a longer jump could reach the edge of the interval sooner, so it deserves a manual try.

Some comments become false and have to follow: the overview at the top says that the actions beep instead of selecting a disabled date, and the descriptions of the three actions say the same in their own words. The note on the action map should also say that the field and direction now govern the search. JMonth calls setUI(new BasicMonthUI()), and that keeps working because only the outcome of the keyboard actions changes.

Tests should use a model with weekends disabled and pin the values above: 14 June goes to 17 June by day, 15 July by month, 3 June for the first day and 28 June for the last. Further cases should cover the backward tie, a week step over one disabled Friday that lands on the Friday after it, and a closed February between 31 January and 31 March. A model that disables everything should leave the selection untouched for every action. One more case with nothing disabled should confirm that all the moves give what they give today.

@@ -5,7 +5,8 @@
  * listeners and key bindings, and finally pushes the month's font and colours into those children.
  * Property, selection and month-model listeners on the JMonth keep header text, week numbers,
  * colours and table painting in step. Keyboard actions move the anchor date of the date selection
- * model by day, week, month or year, and beep instead of selecting a disabled date.
+ * model by day, week, month or year, passing over disabled dates, and beep when no enabled date is
+ * found.
  */
 package com.quasavik.datepicker.plaf.basic;
 
@@ -84,6 +85,12 @@
     private static final String YEAR_SPINNER = "Year Spinner";
 
     private static final int[] MONTH_INDICES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
+    /**
+     * How many years away from the anchor date a relative keyboard move looks for an enabled date
+     * before it gives up and beeps.
+     */
+    private static final int SEARCH_YEARS = 5;
     
     /**
      * Set in installUI and cleared in uninstallUI; every handler and action below reaches the
@@ -344,7 +351,8 @@
     /**
      * An ActionMapUIResource is used so that replaceUIActionMap in uninstallKeyboardActions can
      * later remove it. Each relative action pairs a Calendar field with a direction, e.g. PAGE_UP
-     * runs MONTH backwards.
+     * runs MONTH backwards; the same pair decides where the action goes on looking when its first
+     * target is disabled.
      */
     ActionMap buildActionMap() {
         ActionMap map = new ActionMapUIResource();
@@ -806,91 +814,147 @@
     }
 
     /**
-     * Selects the last day of the anchor date's month as a single-day selection, or beeps when
-     * that day is disabled.
-     */
-    static class SelectLastDayAction extends AbstractAction {
+     * Common part of the keyboard actions: selects the date found by the subclass as a single day,
+     * or beeps and leaves the selection unchanged when there is none.
+     */
+    abstract static class NavigationAction extends AbstractAction {
         private final BasicMonthUI ui;
 
-        SelectLastDayAction(BasicMonthUI ui) {
+        NavigationAction(BasicMonthUI ui) {
             this.ui = ui;
         }
 
         public void actionPerformed(ActionEvent arg0) {
             DateSelectionModel selectionModel = ui.month.getDateSelectionModel();
 
-            Date date = selectionModel.getAnchorSelectionDate();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // getActualMaximum gives the real length of that month, e.g. an anchor of 10 Feb 2024
-            // becomes 29 Feb 2024 and 10 Apr becomes 30 Apr.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            date = calendar.getTime();
-
-            // A disabled target leaves the selection unchanged; otherwise the selection becomes
-            // the one-day interval from date to date.
-            if (!selectionModel.isDisabled(date))
+            Date date = findTarget(selectionModel, selectionModel.getAnchorSelectionDate());
+            if (date != null)
                 selectionModel.setDateSelectionIterval(date, date);
             else
                 Toolkit.getDefaultToolkit().beep();
         }
-    }
-
-    /**
-     * Selects day 1 of the anchor date's month, keeping its time of day, or beeps when that day is
-     * disabled.
-     */
-    static class SelectFirstDayAction extends AbstractAction {
-        private final BasicMonthUI ui;
-
-        SelectFirstDayAction(BasicMonthUI ui) {
-            this.ui = ui;
-        }
-
-        public void actionPerformed(ActionEvent arg0) {
-            DateSelectionModel selectionModel = ui.month.getDateSelectionModel();
-
-            Date date = selectionModel.getAnchorSelectionDate();
+
+        /**
+         * Returns the enabled date to select, or null when none is within reach of the anchor.
+         */
+        abstract Date findTarget(DateSelectionModel selectionModel, Date anchor);
+
+        /**
+         * Returns the given day of date's month, keeping the time of day, or null when the month
+         * has no such day or the day is disabled.
+         */
+        static Date enabledDay(DateSelectionModel selectionModel, Date date, int day) {
+            if (day < 1 || day > daysInMonth(date))
+                return null;
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            date = calendar.getTime();
-
-            if (!selectionModel.isDisabled(date))
-                selectionModel.setDateSelectionIterval(date, date);
-            else
-                Toolkit.getDefaultToolkit().beep();
-        }
-    }
-
-    /**
-     * Moves the anchor date one unit of calendarField forward or back and selects that single day,
-     * beeping instead when the target is disabled.
-     */
-    static class RelativeDayAction extends AbstractAction {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            Date result = calendar.getTime();
+            return selectionModel.isDisabled(result) ? null : result;
+        }
+
+        /**
+         * Real length of date's month, e.g. 29 for 10 Feb 2024 and 30 for 10 Apr.
+         */
+        static int daysInMonth(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Selects the last enabled day of the anchor date's month as a single-day selection, or beeps
+     * when the whole month is disabled.
+     */
+    static class SelectLastDayAction extends NavigationAction {
+        SelectLastDayAction(BasicMonthUI ui) {
+            super(ui);
+        }
+
+        Date findTarget(DateSelectionModel selectionModel, Date anchor) {
+            for (int day = daysInMonth(anchor); day >= 1; day--) {
+                Date date = enabledDay(selectionModel, anchor, day);
+                if (date != null)
+                    return date;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Selects the first enabled day of the anchor date's month, keeping its time of day, or beeps
+     * when the whole month is disabled.
+     */
+    static class SelectFirstDayAction extends NavigationAction {
+        SelectFirstDayAction(BasicMonthUI ui) {
+            super(ui);
+        }
+
+        Date findTarget(DateSelectionModel selectionModel, Date anchor) {
+            for (int day = 1; day <= daysInMonth(anchor); day++) {
+                Date date = enabledDay(selectionModel, anchor, day);
+                if (date != null)
+                    return date;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves the anchor date one unit of calendarField forward or back and selects that single day.
+     * Disabled targets are passed over in the same direction, up to SEARCH_YEARS from the anchor;
+     * month and year moves first try the other days of the target month.
+     */
+    static class RelativeDayAction extends NavigationAction {
         private int calendarField;
 
         private boolean forward;
 
-        private final BasicMonthUI ui;
-
         public RelativeDayAction(BasicMonthUI ui, int calendarField, boolean forward) {
-            this.ui = ui;
+            super(ui);
             this.calendarField = calendarField;
             this.forward = forward;
         }
 
-        public void actionPerformed(ActionEvent arg0) {
-            DateSelectionModel selectionModel = ui.month.getDateSelectionModel();
-            ui.month.getMonthModel();
-
-            Date date = shiftDate(selectionModel.getAnchorSelectionDate());
-            if (!selectionModel.isDisabled(date))
-                selectionModel.setDateSelectionIterval(date, date);
-            else
-                Toolkit.getDefaultToolkit().beep();
+        Date findTarget(DateSelectionModel selectionModel, Date anchor) {
+            boolean searchMonth = calendarField == Calendar.MONTH || calendarField == Calendar.YEAR;
+            Date horizon = shiftDate(anchor, Calendar.YEAR, SEARCH_YEARS);
+
+            // Every candidate is shifted from the anchor itself, so a short month on the way does
+            // not clamp the day for the months after it.
+            for (int steps = 1; ; steps++) {
+                Date date = shiftDate(anchor, calendarField, steps);
+                if (forward ? date.after(horizon) : date.before(horizon))
+                    return null;
+                if (!selectionModel.isDisabled(date))
+                    return date;
+
+                Date nearest = searchMonth ? nearestEnabledDay(selectionModel, date) : null;
+                if (nearest != null)
+                    return nearest;
+            }
+        }
+
+        /**
+         * Returns the enabled day closest to date within its month, or null when there is none. Of
+         * two equally close days the one in the direction of travel wins.
+         */
+        private Date nearestEnabledDay(DateSelectionModel selectionModel, Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int direction = forward ? 1 : -1;
+
+            for (int distance = 1; distance < daysInMonth(date); distance++) {
+                Date candidate = enabledDay(selectionModel, date, day + direction * distance);
+                if (candidate == null)
+                    candidate = enabledDay(selectionModel, date, day - direction * distance);
+                if (candidate != null)
+                    return candidate;
+            }
+            return null;
         }
 
         /**
@@ -898,17 +962,11 @@
          * DAY_OF_MONTH gives 1 Jan of the next year, 31 Jan 2024 plus one MONTH gives 29 Feb 2024,
          * and one WEEK_OF_YEAR moves seven days.
          */
-        private Date shiftDate(Date date) {
+        private Date shiftDate(Date date, int field, int amount) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-
-            if (forward)
-                calendar.add(calendarField, +1);
-            else
-                calendar.add(calendarField, -1);
-
-            date = calendar.getTime();
-            return date;
+            calendar.add(field, forward ? amount : -amount);
+            return calendar.getTime();
         }
     }
 
